The main screen has no way to reload what it shows. Once a feed is stored it stays until the user picks another menu entry. Picking "home" again downloads both home feeds, but the home screen never receives them. It only shows whatever happened to be stored half a second after the switch.

Users want a refresh action in the action bar that re-downloads the current screen's feeds and says whether that worked. It must read the right feed after the activity has been recreated. Repeated taps must not start parallel downloads. Freshly downloaded home feeds should reach the home screen while it is shown.

Today the activity fills its content in two ways. It starts background tasks when a screen is opened, and it reads from StorageManager, which is a process-wide cache. Whether a feed is downloaded depends on which path opened the screen. AsyncLoadXMLFeeds, started from onCreate, skips slots 0 and 16 whenever they are already stored. AsyncLoadXMLFeed, started from switchContent, always reads the feed for the entry it was created for. AsyncLoadXMLFeedsForHome, started from loadHome, always reads both home feeds. None of these can be started by the user for the screen already on display. The only way to see newer articles is to navigate away and back, and on the home screen even that does not work reliably.

The home case is the worse one. AsyncLoadXMLFeedsForHome saves each feed into slot 0 or 16 and then reaches two if statements, one for i == 0 and one for i == 1. Both check that mContent is a HomeFragment and both have empty bodies. The downloaded feed is stored but never handed to the screen. What the user sees comes from the Runnable that loadHome posts with a 500 ms delay, and that Runnable only reads StorageManager. If the download finishes after that half second, which is likely on a mobile network, the home screen keeps the old feeds until it is opened again. A refresh on the home screen would be pointless unless those two branches actually push the feeds, so filling them is part of this feature. The other tasks already show how: AsyncLoadXMLFeeds calls updateFirstFeedUIThread and updateSecondFeedUIThread straight from doInBackground. Those methods are probably meant to be called off the main thread and post to it themselves. I use the same calls with the same slot numbers. I deliberately do not call updatePlayButtons from the background thread, because the existing code only calls it from the main thread.

For the entry point I add a menu item in code, next to the search view that onCreateOptionsMenu inflates from R.menu.main. Declaring it in the menu resource would also need a new id and string resource. Adding it with menu.add keeps the feature within this class. The item uses a private constant id so it can appear as a case label in onOptionsItemSelected. The existing android.R.id.home case shows the pattern: handle the item, break, and fall through to super. The title is a literal, as the dialog title and button in isInternetAvailable already are.

The refresh itself reuses the existing tasks. It does not write a new download path. If mContent is a HomeFragment, it starts AsyncLoadTitlesOfDay and AsyncLoadXMLFeedsForHome. That task already overwrites both home slots, which is exactly what a forced reload needs. If mContent is an ArticleListFragment, it starts AsyncLoadTitlesOfDay and AsyncLoadXMLFeed. That task takes currentPosition and mContent when it is constructed. It treats slot 24 through saveEmisiuniFeed and every other slot through saveFeed, and then calls updateFeed on the list. I considered calling switchContent(currentPosition) instead, but that would be wrong in three ways. It builds a brand-new ArticleListFragment, so the scroll position would be lost. For positions other than 24 it clears and destroys the image loader caches. It also sends a tracking page view for what is not a new page. loadHome has similar side effects on the home screen, such as closing the menu and tracking. Starting the tasks directly avoids all of that.

Refreshing a list depends on currentPosition being right, and it is not right after the activity is recreated. onSaveInstanceState stores only mContent. onCreate restores that fragment, and then, when online, sets currentPosition to 24 unconditionally. Here is an example. The user has opened menu entry 5, and then the screen rotates. Today the restored list belongs to entry 5, but currentPosition is 24. A refresh at that point would read feedUrls[24] into the emisiuni storage and push it into the list for entry 5. So I save currentPosition under its own key next to "mContent", restore it in the same block that restores the fragment, and apply the 24 only when nothing was restored. After that change, the rotation example gives currentPosition 5, and a refresh reads feedUrls[5] into slot 5.

Keeping the restored position instead of 24 interacts with AsyncLoadXMLFeeds. That task pushes slot 0 into an ArticleListFragment only when currentPosition is 0. If the restored list really is entry 0, the push now happens, and it gives that list the slot it belongs to. If the restored content is the home screen, the list check fails, so a leftover position does no harm. This can happen because loadHome never resets currentPosition. For the same reason the refresh branches on the type of mContent, not on currentPosition. As a safety check I also require currentPosition to lie inside feedUrls before starting the list refresh. A list can only be created through switchContent, but the check costs nothing and avoids an out-of-bounds read that would otherwise be logged and reported as a failed refresh.

Repeated taps are the next concern. Each tap would start another AsyncLoadXMLFeed on the thread pool, and several downloads would then race to save and push the same slot. A boolean refreshInProgress is set when a refresh starts, and a tap while it is set does nothing. It is cleared in onPostExecute of the task the refresh started. refreshContent and onPostExecute both run on the main thread, so a plain field is enough and needs no synchronisation.

To report the result, the two feed tasks need to know whether they were started by a refresh. Those started from onCreate, switchContent and loadHome must not show anything. I give each of the two tasks a manualRefresh field that defaults to false and that refreshContent sets after construction and before execution. Their doInBackground methods currently return true in every case, and the result is ignored. I change only the catch paths to return false. Nothing else reads the result, so existing callers behave the same. onPostExecute then calls a small helper when manualRefresh is set. The helper clears the flag and shows a short Toast saying whether the content was updated. AsyncLoadTitlesOfDay keeps its "true either way" behaviour and does not take part in the report. The titles of the day are a secondary strip, and its own comment promises it swallows errors.

The offline case follows switchContent. refreshContent asks isInternetAvailable, which shows the non-cancellable dialog and returns false, and in that case nothing starts and the flag stays clear. The in-progress check comes first, so a tap during a running refresh does not pop the offline dialog.

A few edge cases remain. A user who refreshes a list and then switches to another entry before the download finishes still gets the captured fragment updated, which is harmless, and still sees the Toast. The Toast is about the refresh they asked for, so that seems right. On the home screen, with the new pushes in AsyncLoadXMLFeedsForHome, navigating to a list before the download ends means mContent is no longer a HomeFragment, and the push is skipped. That is the same guard the delayed Runnable in loadHome uses. A failure reading the first home feed still skips the second, as the class comment says. The refresh then reports failure, and slot 16 keeps its previous value.

The change is visible to callers in one way: loadHome, which the menu fragment calls, now also delivers the freshly downloaded home feeds to the home screen as each one arrives. Before, only the stored copy was used. The Runnable after 500 ms still runs. If the download has already finished, it simply pushes the same stored feeds again. switchContent, isInternetAvailable and titlesOfDayURL keep their behaviour and signatures.

A test should check several things. After the refresh item is selected on a list at a given position, that position's feed in StorageManager is replaced and the fragment in content_frame is still the same instance. For position 24, the emisiuni feed is replaced and not a numbered slot. On the home screen, the refresh overwrites slots 0 and 16 and calls the HomeFragment update methods. A second tap while the first refresh is pending starts no second feed task. After a rebuild with saved state from a list at a position other than 24, a refresh reads that position's URL.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -57,6 +58,15 @@
 	 */
 	public static final String titlesOfDayURL = "http://www.rfi.ro/app/rss/4";
 	/**
+	 * Item id of the refresh entry that onCreateOptionsMenu adds next to the search field.
+	 */
+	private static final int REFRESH_ITEM_ID = 1;
+	/**
+	 * Key under which currentPosition is saved next to "mContent", so a restored list keeps the
+	 * menu entry it was opened for.
+	 */
+	private static final String STATE_POSITION = "currentPosition";
+	/**
 	 * The fragment in content_frame. It is saved under "mContent" in onSaveInstanceState and
 	 * restored in onCreate, and the background tasks read it when they finish reading a feed.
 	 */
@@ -87,6 +97,11 @@
 	 */
 	protected SpiceManager spiceManager = new SpiceManager(JsonSpiceService.class);
 	Timer nowPlayingTimer;
+	/**
+	 * Set while a refresh asked for from the action bar is running, so repeated taps do not start
+	 * parallel downloads of the same feed. Only read and written on the main thread.
+	 */
+	boolean refreshInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +126,16 @@
 			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		}
 
-		// A restored mContent keeps the screen shown before recreation; without saved state the
+		// A restored mContent keeps the screen shown before recreation, together with the menu
+		// position it was opened for, so a refresh reads its own feed; without saved state the
 		// home screen is shown.
+		boolean positionRestored = false;
 		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			if (savedInstanceState.containsKey(STATE_POSITION)) {
+				currentPosition = savedInstanceState.getInt(STATE_POSITION);
+				positionRestored = true;
+			}
 		}
 		if (mContent == null) {
 			mContent = new HomeFragment();
@@ -149,8 +170,11 @@
 
 			// AsyncLoadXMLFeeds reads currentPosition when it runs and pushes slot 0 to an article
 			// list only when it is 0, so with 24 set here that push is skipped unless a menu entry
-			// changes it first.
-			currentPosition = 24;
+			// changes it first. A restored position is kept instead, so a restored list for slot 0
+			// is given slot 0.
+			if (!positionRestored) {
+				currentPosition = 24;
+			}
 			new AsyncLoadXMLFeeds().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 		}
 
@@ -205,6 +229,8 @@
 		searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		searchView.setIconifiedByDefault(true);
+		// The refresh entry is added in code next to the search field from the menu resource.
+		menu.add(0, REFRESH_ITEM_ID, 0, "Actualizare").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -217,6 +243,10 @@
 			getSlidingMenu().setSlidingEnabled(true);
 			mainMenuFragment.updatePlayButtons();
 			break;
+		// Downloads again what the current screen shows.
+		case REFRESH_ITEM_ID:
+			refreshContent();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -265,6 +295,8 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with getFragment in onCreate under the same key.
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		// Read back in onCreate, so a refresh after recreation uses the entry the list belongs to.
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	/**
@@ -361,6 +393,47 @@
 	}
 
 	/**
+	 * Downloads again, on request, what the current screen shows. The home screen re-reads both
+	 * home feeds and an article list re-reads the feed of its menu entry, overwriting what
+	 * StorageManager holds; the titles of the day are read again in both cases. A refresh that is
+	 * still running makes the call do nothing, and without network only the offline dialog shows.
+	 */
+	public void refreshContent() {
+		if (refreshInProgress) {
+			return;
+		}
+		if (!isInternetAvailable()) {
+			return;
+		}
+		if (mContent instanceof HomeFragment) {
+			refreshInProgress = true;
+			new AsyncLoadTitlesOfDay().execute();
+			AsyncLoadXMLFeedsForHome task = new AsyncLoadXMLFeedsForHome();
+			task.manualRefresh = true;
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+		} else if (mContent instanceof ArticleListFragment && currentPosition >= 0
+				&& currentPosition < feedUrls.length) {
+			refreshInProgress = true;
+			new AsyncLoadTitlesOfDay().execute();
+			// The task copies currentPosition and mContent, so the list on screen is the one
+			// updated in place, without building a new fragment.
+			AsyncLoadXMLFeed task = new AsyncLoadXMLFeed();
+			task.manualRefresh = true;
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+		}
+	}
+
+	/**
+	 * Called on the main thread when a refresh started by refreshContent ends. It allows the next
+	 * refresh and tells the user whether the feed could be read.
+	 */
+	void onRefreshFinished(boolean success) {
+		refreshInProgress = false;
+		Toast.makeText(this, success ? "Continutul a fost actualizat" : "Actualizarea a esuat",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Does nothing beyond the offline dialog when there is no network. Position 16 is redirected
 	 * to 24: a call with 16 sets currentPosition to 24 and uses menus[24], feedUrls[24] and the
 	 * stored emisiuni feed. Both arrays need an entry at every position passed here and at 24.
@@ -462,6 +535,8 @@
 		// the menu entry and the screen that the task is started for
 		int position = currentPosition;
 		Fragment content = mContent;
+		// set by refreshContent after construction, so only a requested refresh is reported
+		boolean manualRefresh = false;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -487,6 +562,7 @@
 
 			} catch (Exception e) {
 				Log.e("", e.toString());
+				return false;
 			}
 
 			return true;
@@ -496,7 +572,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-
+			if (manualRefresh) {
+				onRefreshFinished(result);
+			}
 		}
 	}
 
@@ -543,10 +621,13 @@
 	}
 
 	/**
-	 * Reads the homeFeed1 and homeFeed2 resources into slots 0 and 16 on passes i = 0 and 1. An
-	 * exception ends the loop, so a failure on the first feed leaves the second unread.
+	 * Reads the homeFeed1 and homeFeed2 resources into slots 0 and 16 on passes i = 0 and 1, and
+	 * gives each one to the home screen if it is still shown. An exception ends the loop, so a
+	 * failure on the first feed leaves the second unread, and the task then returns false.
 	 */
 	private class AsyncLoadXMLFeedsForHome extends AsyncTask<Void, Void, Boolean> {
+		// set by refreshContent after construction, so only a requested refresh is reported
+		boolean manualRefresh = false;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -557,14 +638,17 @@
 					RssFeed f = RssReader.read(url);
 					StorageManager.getInstance().saveFeed(f, i == 0 ? 0 : 16);
 					if (i == 0 && mContent != null && mContent instanceof HomeFragment) {
+						((HomeFragment) mContent).updateFirstFeedUIThread(StorageManager.getInstance().getFeed(0));
 					}
 					if (i == 1 && mContent != null && mContent instanceof HomeFragment) {
+						((HomeFragment) mContent).updateSecondFeedUIThread(StorageManager.getInstance().getFeed(16));
 					}
 					i++;
 				}
 
 			} catch (Exception e) {
 				Log.e("", e.toString());
+				return false;
 			}
 
 			return true;
@@ -574,6 +658,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (manualRefresh) {
+				onRefreshFinished(result);
+			}
 		}
 	}
 
